A formed ZPE controller widens its outline with a slab on the facing side: 5.5 units past the face and 19 units tall, so it rises above the block's top. Because the block only overrides the outline, that slab probably also becomes part of the collision box. Entities then bump into space in front of the controller that belongs to the neighbouring position.

Some setups want the wider selection box but a plain one-block collision. Please make that a construction-time choice. Existing registrations must keep today's behaviour, where the extension is solid.

The block supplies a shape through `getShape` only. An unformed controller returns `Shapes.block()`. A formed one returns the entry in `FORMED_SHAPES` for its `FACING`. Each entry is the full block joined with a slab that sits outside the block on the facing side: for NORTH, z runs from -5.5 to 0 and y from 0 to 19. Occlusion is pinned to a full cube by `getOcclusionShape`. Collision is not overridden here, and in the base block behaviour the collision shape is derived from the block's shape. So, probably, the formed outline doubles as the collision box, extension and all. Whether `MultiblockControllerBlock` overrides collision still has to be checked, but nothing suggests it does.

That coupling is the gap. The extension is there so the player can target the controller across the front of the formed structure. That is a question of outline. Making it collidable also puts an invisible solid region inside the adjacent block position, and that region is taller than a block. The facing side is where the player stands, so the slab is in the way.

I want the collision of the formed extension to be configurable rather than simply removed. Removing it would silently change every existing controller. The registry builds the block with `block("zpe_controller", ZpeControllerBlock::new, false)`, which probably expects a one-argument factory from properties. So the one-argument constructor stays and delegates with the extension solid, which is today's behaviour. A second constructor takes a `solidExtension` boolean, stored in a final field. Because the two constructors differ in arity, the method reference still resolves to the one-argument form.

The collision override asks `super.getCollisionShape` first. That keeps whatever the base class decides, including an empty shape for a block built without collision. If the extension is solid, or that shape is already empty, it returns the result unchanged. Otherwise it returns `Shapes.block()`. I considered reading `FORMED` directly and returning a plain cube only in the formed state. The unformed outline is already `Shapes.block()`, though, so collision there equals the full cube either way, and the extra branch would not earn its place. I also avoided a second map of collision shapes. With the option off, the collision is just the cube, so a map would only duplicate `Shapes.block()` four times.

Take a NORTH-facing formed controller. Today its collision is the full cube plus the slab at z -5.5..0, y 0..19 in sixteenths, which is about -0.34 to 0 and 0 to 1.19 in block units. With the default constructor that stays exactly the same. With `solidExtension` false, the outline `getShape` returns is still the same union, so the selection box is unchanged, but collision is the unit cube from 0 to 1 on every axis. An unformed controller collides as a unit cube in both modes.

Edge cases: a facing missing from the map already falls back to the plain cube in `getShape`, so collision follows that in both modes. Occlusion is untouched and stays a full cube. Pathfinding probably looks at whether the collision shape is a full block, so outline-only controllers may read as full blocks to mobs, which seems the more sensible result anyway. The class header comment describes the outline and occlusion, so it gains a sentence on collision and the option. Otherwise it would misdescribe the new mode.

A test should pin down that a controller made through the one-argument constructor reports, for formed NORTH, a collision shape equal to its outline. One made with the flag false should report `Shapes.block()` for collision while its outline still reaches z -5.5/16. Both should report a full cube for collision when unformed.

@@ -3,7 +3,8 @@
  * ZpeControllerBlockEntity, and its outline depends on the FORMED and FACING block-state values.
  * While unformed it is a plain cube. Once formed, its outline also covers an extra slab on the
  * facing side, taken from a map filled once when the class loads. Occlusion stays a full cube in
- * every state.
+ * every state. Collision follows the outline by default. A controller built with a non-solid
+ * extension keeps the extended outline but collides only as a full cube.
  */
 package com.obnerel.voltium.zpe;
 
@@ -27,8 +28,20 @@
 
 public class ZpeControllerBlock extends MultiblockControllerBlock {
 
+  // Whether the formed extension also blocks movement, or only widens the outline.
+  private final boolean solidExtension;
+
   public ZpeControllerBlock(BlockBehaviour.Properties properties) {
+    this(properties, true);
+  }
+
+  /**
+   * @param solidExtension when false, a formed controller keeps its extended outline for
+   *     targeting but collides only as a full block
+   */
+  public ZpeControllerBlock(BlockBehaviour.Properties properties, boolean solidExtension) {
     super(properties);
+    this.solidExtension = solidExtension;
   }
 
   @Override
@@ -42,6 +55,15 @@
     if (!state.getValue(FORMED)) return Shapes.block();
     // A facing with no entry in the map falls back to the plain cube rather than null.
     return FORMED_SHAPES.getOrDefault(state.getValue(FACING), Shapes.block());
+  }
+
+  // Collision follows the outline unless the extension is outline-only, in which case it is a
+  // plain cube. A block built without collision stays empty either way.
+  @Override
+  protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+    VoxelShape shape = super.getCollisionShape(state, level, pos, context);
+    if (solidExtension || shape.isEmpty()) return shape;
+    return Shapes.block();
   }
 
   // The outline of a formed controller, one shape per facing: the full block plus an extension
